When the damage multiplier is switched off for a feature, the caster class panel opens with no class chosen and ignores the number and class still stored for it. Ticking the box again means re-entering both by hand, and it is easy to leave the class empty. The panel should show the stored number and class, greyed out, while the multiplier is off, so that ticking the box picks up where the user left off. If the multiplier is off and no class is stored, "All" should be preselected. Whether the two fields are usable should always follow the box after loading.

loadSettings treats the two states of the flag very differently. When isUseMult is true it ticks the box and copies the stored multiplier and class name into dmgMultipler and classComboBox. When it is false it only unticks the box and disables both controls. Nothing in that branch reads the stored number or class, so whatever the holder carries for them never reaches the screen.

That matters as soon as the user ticks the box again. The handler only flips the disabled state of the two controls, so they become usable with whatever they happened to contain, which is not the stored data. Saving with the box off probably leaves the stored class and number alone, which is worth confirming, because it is what makes showing them worthwhile. If so, the data survives being switched off, and it is the loading side that hides it.

Take a holder with the flag off, class "Wizard" and multiplier 2.5. At present a fresh panel shows an unticked box, an empty class choice and the number field at its starting value; ticking the box enables those same contents, and "Wizard" and 2.5 have to be entered again. With the new loading, the panel shows "Wizard" and 2.5 greyed out, and ticking the box makes exactly those values editable. With the flag on, the same holder gives the same number and class as before.

The second case is a feature that has never had a class. With the flag off and a null class name, the combo box is empty today, and ticking the box leaves it empty until the user notices. "All" is already the first entry of the list, so it is the natural starting choice. I want the fallback and the list entry to be the same text, so both go through one constant, ALL_CLASSES, whose value stays "All". An empty name is treated like a missing one, since neither identifies a class.

I limit that fallback to the multiplier being off. A feature that is switched on without a class is in a different position: if the panel filled in "All" there, merely opening and saving it could change how an active feature behaves. Leaving the choice blank, as it is now, keeps the gap visible to the person editing. The fallback also only sets the control; loading still writes nothing to the holder.

For the enabled state I prefer one small method, called from both the handler and the end of loadSettings. Calling it explicitly after loading is necessary because setSelected on a CheckBox does not fire the action handler. It also closes a small gap: the present true branch never enables the controls and, as its neighbouring comment admits, relies on them starting enabled. Loading a switched-off behavior and then a switched-on one into the same controls would leave the fields greyed out under a ticked box. Binding the disable properties to the box would work too, but any later setDisable call on a bound control throws, so the explicit method is the safer fit.

A stored class that is no longer installed needs no special treatment. The selection model accepts an item that is not in the list and keeps it as the selected item, which is already how the switched-on case behaves, and the switched-off case now behaves the same way. The multiplier is now read with the flag off as well, so I should check that the getter returns a plain number in that state; it probably does. The panel is constructed with the app and the behavior by the edit pane, and neither the constructor nor the public methods change shape.

A test should load a switched-off holder with "Wizard" and 2.5 and check that both values appear while disabled, then fire the box and check that they are enabled and unchanged. It should also check that a switched-off holder without a class selects "All", that a switched-on one without a class stays unselected, and that loading off and then on leaves both controls enabled.

@@ -25,6 +25,9 @@
 
 public class CasterClassPanel extends AbstractFeatureEditorPanel
 {
+
+    // List entry that stands for every class; it is also the name stored when it is chosen.
+    private static final String ALL_CLASSES = "All";
 
     private CheckBox useMultiplierCheck;
     private ComboBox<String> classComboBox;
@@ -61,21 +64,31 @@
     {
         // Reads the holder directly, so the behavior's usage is expected to already carry a spell
         // data holder.
-        if (behavior.getFeatureUsage().getSpellDataHolder().isUseMult())
-        {
-            final FeatureUsageSpellDataHolder data = behavior.getFeatureUsage().getSpellDataHolder();
-            useMultiplierCheck.setSelected(true);
-            dmgMultipler.setNumber(data.getPerLevelMultiplier());
-            classComboBox.getSelectionModel().select(data.getSpelcastingMultClassName());
-        }
-        else
-        {
-            useMultiplierCheck.setSelected(false);
-            // Disabling here matches the check box handler; the enabled case relies on the
-            // controls starting enabled.
-            dmgMultipler.setDisable(true);
-            classComboBox.setDisable(true);
-        }
+        final FeatureUsageSpellDataHolder data = behavior.getFeatureUsage().getSpellDataHolder();
+        useMultiplierCheck.setSelected(data.isUseMult());
+        // The stored number and class are shown even while the multiplier is off, so that ticking
+        // the check box continues from them.
+        dmgMultipler.setNumber(data.getPerLevelMultiplier());
+        classComboBox.getSelectionModel().select(classNameToShow(data));
+        // setSelected does not fire the check box handler, so the fields are updated here.
+        updateFieldAvailability();
+    }
+
+    private String classNameToShow(FeatureUsageSpellDataHolder data)
+    {
+        final String className = data.getSpelcastingMultClassName();
+        final boolean noClass = null == className || className.isEmpty();
+        // An enabled multiplier without a class stays blank, so the missing choice is noticed.
+        if (noClass && !data.isUseMult())
+            return ALL_CLASSES;
+        return className;
+    }
+
+    private void updateFieldAvailability()
+    {
+        final boolean disabled = !useMultiplierCheck.isSelected();
+        dmgMultipler.setDisable(disabled);
+        classComboBox.setDisable(disabled);
     }
 
     @Override
@@ -90,17 +103,13 @@
         useMultiplierCheck = JFXLAF.Check.defaultImages();
         useMultiplierCheck.setId("feature_lib_edit_template_checkbox");
         useMultiplierCheck.setSelected(behavior.getFeatureUsage().getSpellDataHolder().isUseMult());
-        useMultiplierCheck.setOnAction(event ->
-        {
-            dmgMultipler.setDisable(!useMultiplierCheck.isSelected());
-            classComboBox.setDisable(!useMultiplierCheck.isSelected());
-        });
+        useMultiplierCheck.setOnAction(event -> updateFieldAvailability());
         classComboBox = JFXLAF.Combo.defaultStyle();
         classComboBox.setId("feature_lib_edit_caster_class_combo");
         // The class list starts with All, followed by each installed class name in the order the
         // binder returns them.
         final List<String> classNames = new ArrayList<>();
-        classNames.add("All");
+        classNames.add(ALL_CLASSES);
         for (final CreatureClassTemplate creatureClass : app.accessBinder_CreatureClass().accessInstalledClasses())
         {
             classNames.add(creatureClass.accessName());
